A match snapshot keeps more than it lets anyone read. Callers can ask for status, turn category, self id and a single opponent id, but not for the match id, version, variant, the raw match data or any participant's stored details. In a match with more than one other player, every opponent except the last is unreachable. Participant order is also lost once a snapshot is written and read back. Callers should be able to read all of this without being able to change the snapshot, and the stored layout must stay exactly as it is.

Today the snapshot gathers id, status, turn category, version, variant, a private copy of the raw data, and a map of participant id to ParticipantData. Only four getters exist: self participant id, opponent id, status, turn category, plus the markCanceled mutator. So matchId, version, variant, matchData and the whole participants map are written and read through ArgsBuffer, but nothing in the program can look at them through this class. The snapshot carries the data; the class just does not hand it out.

The opponent handling shows the same gap. The constructor loops over v(), and every id that does not contentEquals selfParticipantId overwrites opponentId. The comment says it plainly: with several others, the last non-self id in v() order wins. Take a match whose v() is p_1, p_2, p_3 with self p_1. getOpponentId returns "p_3", and there is no way at all to learn that p_2 takes part. The other players are in the map, but the map is private and has no accessor.

Order is the next problem. participants is a HashMap, so writeFields walks entrySet in hash order and readFields puts entries back in whatever order the stream holds. Even if I exposed the keys, "the order players were seen in" would mean nothing after one round trip. For a two-player match that is harmless. For a list of opponents it makes the answer look arbitrary.

I want one purpose done well: make the snapshot readable. That means getters for matchId, version and variant, a copy of the raw data, the participant ids, the stored ParticipantData for a given id, a membership test, a count, and the list of every non-self id. Everything I hand out must be a copy or a read-only view. ArgsBuffer serialises straight from these fields, so a caller who could change a returned array or list would silently change what gets written next.

For order I switch the map implementation from HashMap to LinkedHashMap in the two places that create it: the constructor and readFields. I keep the declared field type as HashMap because LinkedHashMap extends it, so nothing else about the field changes. The constructor inserts ids in v() order. writeFields iterates entrySet, which now follows insertion order, so entries go to the stream in that order. readFields puts them back in stream order, so order survives a round trip. updateParticipants only puts ids not yet present, so newcomers go to the end and existing ones keep their place. Its comment, "new ids are added and none are removed", stays true.

The stored format stays exactly as it is. writeFields still writes the same fields in the same sequence, the count followed by id and ParticipantData pairs, then bytes, self id, opponent id and the trailing 0. readFields reads the same layout. The only difference is which order the pairs come in, and the reader never depended on that order. Data saved by the current code still loads. Its participants come back in the old hash order and then keep that order from then on.

I could have added a second stored field holding an ordered opponent list, and reused the trailing int as its count. That would change the layout that saved data and the trailing-int comment rely on, and it would duplicate what the keys already hold. Deriving the opponent list from the ordered keys costs nothing and cannot drift out of step with the map.

getOpponentIds walks the keys, drops the self id and returns an unmodifiable list. I compare with participantId.equals(selfParticipantId) rather than calling contentEquals on the self id. Keys come from v() or from the stream and are never null, while the self id after a read is whatever readString returned, so calling through the key is the safe direction. For String, equals and contentEquals give the same answer, so the filtering matches the constructor's rule. getOpponentId stays untouched and still returns one id. For the p_1, p_2, p_3 example, getOpponentIds gives [p_2, p_3] and getOpponentId still gives "p_3". In a fresh snapshot the single id is always the last entry of the list, because both follow v() order. After updateParticipants they can differ if v() comes back in a new order, since opponentId follows the new v() order while the map keeps first-seen order. The javadoc only claims the fresh-snapshot case.

Callers that branch on a null opponent id, such as the take-turn callback, keep working unchanged. A match with only the self participant gives a null getOpponentId and an empty getOpponentIds, and the two agree.

The raw data copy is currently written out twice, once in the constructor and once in updateState, as the same null check and arraycopy. getMatchData needs the same copy a third time, so I pull it into a private static copyData helper and use it in all three places. The constructor's comment about owning the array and passing null on to writeBytes still describes what happens, so it moves next to the single call. For a match whose n() returns {1, 2, 3}, the field holds a fresh {1, 2, 3} as before. getMatchData returns another fresh {1, 2, 3}, so writing into it leaves the field alone. For a null n(), the field stays null and getMatchData returns null.

getParticipantIds wraps a new ArrayList of the key set in Collections.unmodifiableList, so it is a snapshot of the ids at call time and cannot be used to add or remove entries. getParticipant returns the stored ParticipantData or null for an unknown id. hasParticipant and getParticipantCount are thin reads of the map. I keep raw List and ArrayList types because the file uses raw collections throughout, and mixing in generics for the new methods alone would look out of place. The imports grow by Collections, LinkedHashMap and List.

The file header and the readFields comment both describe the participant map, so I update them. The header now says the map keeps first-seen order across a write and read, and that getters hand out copies or read-only views. The readFields comment now notes that entries go in in stream order. The other comments are unaffected: the self-id warning, the opponent rule, the updateState note and the trailing-int note.

A test should pin the round trip: build a snapshot from a match with self plus two others, serialise and deserialise it, and check that getParticipantIds and getOpponentIds come back in v() order and that getOpponentId is unchanged. It should also change the array returned by getMatchData and confirm a second call still returns the original bytes. It should confirm that adding to getOpponentIds' result throws UnsupportedOperationException, that getParticipant returns null for an unknown id, and that bytes written before this work still read with the same status and opponent.

@@ -2,7 +2,9 @@
  * Snapshot of a turn-based match that can be carried as ArgsBuffer data. The constructor copies
  * id, status, turn category, version, variant, raw data and participants from a TurnBasedMatch.
  * updateState and updateParticipants later refresh parts of the snapshot. Participants live in a
- * map from id to ParticipantData. writeFields and readFields share one layout that ends with an
+ * map from id to ParticipantData that keeps the order in which ids were first seen, and that order
+ * survives a write and read. The getters hand out copies or read-only views, so callers cannot
+ * change the snapshot through them. writeFields and readFields share one layout that ends with an
  * int written as 0 and discarded on read.
  */
 package com.valdevan.googleapi.gameapi;
@@ -13,8 +15,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MatchState extends ArgsBuffer {
@@ -29,21 +34,17 @@
 	private int variant;
 
 	public MatchState(TurnBasedMatch match, String selfId) {
-		this.participants = new HashMap();
+		// A LinkedHashMap keeps the ids in v() order, which getParticipantIds and getOpponentIds
+		// rely on.
+		this.participants = new LinkedHashMap();
 		this.matchId = match.b();
 		this.status = MatchStatus.fromMatch(match);
 		this.turnStatus = MatchCategory.fromMatch(match);
 		this.version = match.o();
 		this.variant = match.j_();
-		byte[] rawData = match.n();
 		// The raw data is copied into an array the snapshot owns; a null array stays null and goes
 		// to writeBytes as is.
-		if (rawData != null) {
-			this.matchData = new byte[rawData.length];
-			System.arraycopy(rawData, 0, this.matchData, 0, rawData.length);
-		} else {
-			this.matchData = null;
-		}
+		this.matchData = copyData(match.n());
 
 		// selfParticipantId must not be null, because contentEquals is called on it for every
 		// participant below.
@@ -72,13 +73,7 @@
 		this.status = MatchStatus.fromMatch(match);
 		this.turnStatus = MatchCategory.fromMatch(match);
 		this.version = match.o();
-		byte[] rawData = match.n();
-		if (rawData != null) {
-			this.matchData = new byte[rawData.length];
-			System.arraycopy(rawData, 0, this.matchData, 0, rawData.length);
-		} else {
-			this.matchData = null;
-		}
+		this.matchData = copyData(match.n());
 	}
 
 	public void updateParticipants(TurnBasedMatch match) {
@@ -101,6 +96,10 @@
 
 	}
 
+	public String getMatchId() {
+		return this.matchId;
+	}
+
 	public String getSelfParticipantId() {
 		return this.selfParticipantId;
 	}
@@ -109,6 +108,24 @@
 		return this.opponentId;
 	}
 
+	/**
+	 * Every participant id other than self, in the order they were first seen. getOpponentId
+	 * still returns a single id; in a fresh snapshot it is the last entry of this list.
+	 */
+	public List getOpponentIds() {
+		ArrayList opponentIds = new ArrayList();
+		Iterator iterator = this.participants.keySet().iterator();
+
+		while (iterator.hasNext()) {
+			String participantId = (String) iterator.next();
+			if (!participantId.equals(this.selfParticipantId)) {
+				opponentIds.add(participantId);
+			}
+		}
+
+		return Collections.unmodifiableList(opponentIds);
+	}
+
 	public MatchStatus getStatus() {
 		return this.status;
 	}
@@ -117,12 +134,66 @@
 		return this.turnStatus;
 	}
 
+	/**
+	 * The version the match had when this snapshot was taken or last updated by updateState.
+	 */
+	public int getVersion() {
+		return this.version;
+	}
+
+	public int getVariant() {
+		return this.variant;
+	}
+
+	/**
+	 * Returns a copy of the raw match data, or null if the match carried none. Changing the copy
+	 * does not change the snapshot.
+	 */
+	public byte[] getMatchData() {
+		return copyData(this.matchData);
+	}
+
+	/**
+	 * All participant ids, self included, in the order they were first seen.
+	 */
+	public List getParticipantIds() {
+		return Collections.unmodifiableList(new ArrayList(this.participants.keySet()));
+	}
+
+	/**
+	 * Returns the stored data for the id, or null if the id is not part of this snapshot.
+	 */
+	public ParticipantData getParticipant(String participantId) {
+		return (ParticipantData) this.participants.get(participantId);
+	}
+
+	public boolean hasParticipant(String participantId) {
+		return this.participants.containsKey(participantId);
+	}
+
+	public int getParticipantCount() {
+		return this.participants.size();
+	}
+
 
 	/**
 	 * Changes only this snapshot's status field.
 	 */
 	public void markCanceled() {
 		this.status = MatchStatus.Canceled;
+	}
+
+	/**
+	 * Copies raw match data into an array the snapshot owns; null stays null.
+	 */
+	private static byte[] copyData(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+
+		byte[] copy = new byte[data.length];
+		System.arraycopy(data, 0, copy, 0, data.length);
+		return copy;
 	}
 
 	@Override
@@ -151,8 +222,9 @@
 
 	@Override
 	protected void readFields() throws IOException {
-		// A fresh map means a read replaces the participants rather than merging them.
-		this.participants = new HashMap();
+		// A fresh map means a read replaces the participants rather than merging them. Entries go
+		// in as they come off the stream, which is the order writeFields iterated them in.
+		this.participants = new LinkedHashMap();
 		this.matchId = this.readString();
 		// fromValue turns back the getValue ints that writeFields stores.
 		this.status = MatchStatus.fromValue(this.readInt());
